When a UserInfoData is rebuilt from a Parcel, nothing shows whether the read matched what was written. Any nonzero byte in the three flag slots quietly becomes true. A misaligned or mismatched layout therefore shows up only as wrong sign-in, reward or VIP state on screen, with no trace of where it began. I want diagnostics on the parcel round trip. Unexpected flag bytes should produce a warning naming the field and position. When debug logging is on, the write and the read should each report how much of the parcel they covered, so the two sizes can be compared.

The class writes ten values in a fixed order: byte, long, int, string, byte, string, string, byte, string, string. The protected Parcel constructor reads them back in the same order. The three booleans go out as 1 or 0 and come back through `in.readByte() != 0`. The VIP flag and its two expiry strings have no setters, so whatever the parcel yields is what the mine screen shows. The main activity likewise branches on `isTodaySign()` to decide whether to prompt for sign-in.

The weakness is that the reader accepts anything. If the writer and reader ever drift, the reads keep going without complaint. Drift could come from a field order changing on one side, or from the parcel being positioned wrongly by surrounding code. A byte slot that lands on part of a long or a string length still yields some number, and every nonzero number turns into true. The comment on the two expiry strings already admits that a swap there would pass silently. The flags are the one place where the reader can tell that something is off, because the writer only ever produces 0 or 1.

So I want a small private static helper that takes the parcel and a field name. It records `in.dataPosition()`, reads the byte and returns `value != 0` exactly as today. When the value is neither 0 nor 1, it logs a warning with the field name, the value and the position. The three flag reads go through it. Read results do not change at all. A byte of 2 still reads as true, so no caller sees different data. There is only a trace where there was none.

The flags alone cannot catch a mismatch that lines up by accident. I also want each side to report the span it covered. `writeToParcel` notes `dest.dataPosition()` on entry and logs start, end and size after the last string. The constructor does the same around its reads and adds `in.dataAvail()`. If the written size and the read size for the same object differ, the layouts disagree. Both reports sit behind `Log.isLoggable(TAG, Log.DEBUG)`, because these objects are probably parcelled on every screen handoff and the string building should not run by default. The tag "UserInfoData" stays well under the 23-character limit that older releases enforce in `isLoggable`.

I considered logging every field value on read. I decided against it. It would be noisy, it would duplicate what the getters already expose, and it would not point at the cause. Another option was to throw on an unexpected flag byte. That would change behaviour for callers that work today and could crash a screen over a recoverable oddity. A warning plus the size comparison gives the diagnostic without altering results.

The class is also Serializable and declares no serialVersionUID, so I have to avoid disturbing the default one. The default computation leaves out private static fields and private methods. So the new `private static final String TAG` and the private static helper should keep the computed value as it is. Stored or transmitted serialized forms therefore probably stay readable. The parcel layout itself is untouched: the same writes happen in the same order. The constructor comment needs a sentence saying that out-of-range flag bytes are still read as true but are now logged.

Take a parcel written with isTodaySign true, isTodayReward false and isVip true. It carries 1, 0 and 1 in its flag slots. Today those read as true, false and true with no output. With the change they read the same way and no warning appears. At debug level, the write and read reports show matching sizes. Now suppose the isVip slot holds 2 because the reader is misaligned. Today isVip silently becomes true and the member text shows whatever string follows as the expiry date. With the change isVip is still true, but a warning reads "Unexpected byte 2 for isVip at parcel position N; reading it as true", with N the actual offset. The read size will probably also disagree with the written size.

A test, likely under an instrumented or Robolectric runner since Parcel is native, should pin down two things. An object written and read back keeps all ten values, and the written and read spans are equal. A hand-built parcel whose flag slot holds 2 still yields true for that flag.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -102,6 +103,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Each of the three booleans is written as one byte, 1 for true and 0 for false, among the
         // other fields. The full layout is byte, long, int, string, byte, string, string, byte,
         // string, string.
@@ -118,25 +120,48 @@
         // strings.
         dest.writeString(this.vipExpireTime);
         dest.writeString(this.vipExpireDate);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel positions " + start + " to " + dest.dataPosition()
+                    + " (" + (dest.dataPosition() - start) + " bytes)");
+        }
     }
 
     public UserInfoData() {
     }
 
+    private static final String TAG = "UserInfoData";
+
     protected UserInfoData(Parcel in) {
         // Reads mirror the write layout, and any nonzero byte becomes true. For example, a parcel
         // written with isTodaySign true, isTodayReward false and isVip true carries bytes 1, 0 and
-        // 1 in its three byte slots, which read back as true, false and true.
-        this.isTodaySign = in.readByte() != 0;
+        // 1 in its three byte slots, which read back as true, false and true. A byte slot holding
+        // anything other than 0 or 1 still reads as true but is logged as a warning, because the
+        // writer never produces such a value and it points to a layout mismatch.
+        int start = in.dataPosition();
+        this.isTodaySign = readFlag(in, "isTodaySign");
         this.totalTime = in.readLong();
         this.continueDays = in.readInt();
         this.todayRewardText = in.readString();
-        this.isTodayReward = in.readByte() != 0;
+        this.isTodayReward = readFlag(in, "isTodayReward");
         this.lastSignDate = in.readString();
         this.nextRewardText = in.readString();
-        this.isVip = in.readByte() != 0;
+        this.isVip = readFlag(in, "isVip");
         this.vipExpireTime = in.readString();
         this.vipExpireDate = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel positions " + start + " to " + in.dataPosition()
+                    + " (" + (in.dataPosition() - start) + " bytes), " + in.dataAvail() + " bytes left");
+        }
+    }
+
+    private static boolean readFlag(Parcel in, String name) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for " + name + " at parcel position "
+                    + position + "; reading it as true");
+        }
+        return value != 0;
     }
 
     /**
